When a run fails with error 2016, the editor tab reloads its database list, and this spoils the report of the failed run. The execution info receives one of the list queries instead of the user's SQL, and the row counts can come from an earlier run. When a run fails with error 50072, the emptied database selector ends up enabled again. A failed run should be reported with its own SQL and its own counts only, and after 50072 the selector should stay disabled when the run ends. Otherwise the log misleads whoever reads it.

The trouble sits in the handling of two error codes in the SQLException branch. For 2016 the branch refills the database selector, and for 50072 it empties and disables it. Both are side jobs of a failed run, yet both reach into state that the finally block uses afterwards to report the run and restore the panel. The three wrong outcomes share that root: recovery of the selector and the closing work of the run do not keep out of each other's way.

The clearest case is the SQL text. The 2016 block assigns `sql` again and again: first the property `current_databaseNo`, then `current_databaseName`, and `all_databaseName` as well when the first query returns 1. The same variable then goes to `Application.outputExecuteInfo(message, sql)`. The comment above that call even says that it passes the last SQL string assigned, which is true, and which is exactly the fault: after a reload that string is no longer what the user ran.

The statement suffers the same way. The block assigns `stmt` to a fresh statement for the list queries, so the one that failed loses its only reference in the method and nothing here closes it. When the reload succeeds, `stmt.close()` runs at its end. The finally block copies the effect counts only if `stmt` is non-null and not closed, so it then skips the copy, and the tally reads back whatever `Application` already holds, which is probably the previous run's vector.

Take an example. One run updates 5 rows and leaves an entry of type U with count 5 in `Application`. The next run is `select * from t1` and fails with 2016, and the first list query returns 1. Under the present lines `sql` ends as the `all_databaseName` query, `stmt` is closed, nothing is copied, and the tally still finds U with 5. The report therefore pairs a failure with a query the user never typed and an update that belongs to the run before.

With the reload kept apart, the same input gives a different result. `sql` is still `select * from t1` when `outputExecuteInfo` is called. `stmt` is still the statement that failed, so as long as it is open its own effect counts are copied and it is closed. The 5 updated rows from the earlier run have no way into the message, because they are dropped before the new run does anything with the connection.

There is a middle case too. If a list query throws halfway, the present code leaves `stmt` pointing at the open list statement. The finally block then copies the counts of the list queries as if they were the user's. So a failing reload is no better than a successful one; it only puts different foreign numbers into the report. Any fix has to cover both endings, which rules out merely skipping the close at the end of the block.

I could save `sql` in a second variable before the reload and put it back afterwards, and do likewise with `stmt`. That would work, but it leaves a long block inside the catch that shares names with the run and needs care each time somebody touches it. Moving the reload into a private method, `reloadDatabaseList`, gives it its own `listStmt` and `listSql`, and it cannot reach the run's variables at all. The method takes only the panel, which is all it needs.

Inside that method I keep the queries, their order and the rule that other names are added only when the first query returns 1. The selector is still cleared before the first query, so a failed reload leaves it empty or partly filled as now. Failures are still only logged, with the same text. What has to be new is the cleanup: the outer finally block no longer sees this statement, so the method closes it itself, also when a query throws.

I also keep the `setSelectedItem(0)` call as it is. It passes the number 0 while the items are strings, so on a combo box that is not editable it matches nothing. With the default Swing model the first name added to an empty list is already selected, and here that is the current database. Turning it into a selection by index would fire an extra action event, and I would have to check what listens to it, for no visible gain.

Separating the statements does not cover every failure. If the connection cannot be obtained, `stmt` is still null and the copy is skipped; if the statement is already closed, it is skipped as well. In both cases the old vector would still be tallied. So I put an empty vector into `Application` right after `stmt` is declared, through the setter that the finally block already uses. Doing it on entry, not in the catch, means that anything stored while this run is under way survives.

That early reset has one consequence worth checking: other code that reads the shared vector while a run is in progress now finds it empty instead of seeing the last run's counts. I think this is right, since the finally block replaces the vector for each run that ends with an open statement anyway. I prefer it to emptying the existing vector in place, because somebody else may still hold a reference to that object.

The 50072 fault is simpler. The branch calls `setEnabled(false)` on the selector after removing all items, and the finally block later calls `setEnabled(true)` without condition. For this error the present sequence is therefore disabled, then enabled, and the user is left with an empty list that looks usable. A boolean `databaseUsable`, true at the start and set to false in that branch, now decides the final call, so the sequence ends disabled. Every other outcome still ends enabled.

The flag is local to one run, so the selector is not locked for good: the next run that does not hit 50072 enables it again, as every run does now. I thought of deriving the state from the item count instead, but a failed reload after 2016 can also leave the list empty, and today that selector ends enabled. Tying the rule to the error code leaves that case alone. `RunAction` creates the thread with the no-argument constructor, and nothing about that changes.

A test should use a stub connection whose statement throws with a chosen code. For 2016 it should pin that the execution info gets the user's text, that the failed statement and the list statement are both closed, and that counts seeded beforehand do not appear, once with the reload succeeding and once with a list query throwing. For 50072 it should assert that the selector is empty and disabled at the end, and enabled after a following successful run. A failure to get the connection should show no old counts.

@@ -55,6 +55,9 @@
 		}
 		
 		Statement stmt = null;
+		// Counts left in Application by an earlier run are dropped here, so that a run failing
+		// before it has counts of its own does not report them.
+		Application.setRsSqlEffectCountVector(new Vector<Vector<Object>>());
 		// The four counters collect affected-row totals per statement type in the finally block;
 		// counter ends up as the number of entries in the effect-count vector.
 		int counter = 0, updateCount = 0, deleteCount = 0, selectCount = 0, insertCount = 0;
@@ -66,6 +69,9 @@
 		// Becomes false only when the first result set fails to load, which then suppresses the
 		// update of the message pane and status label.
 		boolean judge=true;//表示SQL是不是报错
+		// Becomes false when error 50072 empties the database selector, which then stays disabled
+		// at the end of the run.
+		boolean databaseUsable=true;//表示数据库列表是否可用
 
 		edit_content_panel.setJSplitPaneDivderView();
 		
@@ -176,44 +182,13 @@
 				 if(e1.getErrorCode()==50072){
 					 edit_content_panel.getContent_ComboBox_Database().removeAllItems();
 					 edit_content_panel.getContent_ComboBox_Database().setEnabled(false);
+					 databaseUsable=false;
 				 }
 				// Error code 2016 rebuilds the database selector from queries stored in
-				// application properties; a failure here is only logged.
+				// application properties; a failure here is only logged. sql and stmt keep
+				// belonging to the failed run, because the finally block still reports them.
 				if(e1.getErrorCode()==2016){// 重新加载数据库列表
-					 try{
-						Connection conn = edit_content_panel.getCurrentConn().getConn();
-			 			stmt = (Statement) conn.createStatement();
-			 			int current_db_id=0;
-			 			edit_content_panel.getContent_ComboBox_Database().removeAllItems();
-			 			sql = Application.getProperties().getProperty("current_databaseNo");
-			 			ResultSet rs = stmt.executeQuery(sql);
-			 			 if(rs.next()){
-			 				 current_db_id = rs.getInt(1);
-			 			 }
-			 			 rs.close();
-			 			 sql = Application.getProperties().getProperty("current_databaseName");
-			 			rs = stmt.executeQuery(sql);
-			 			 //填充当前连接数据库名称
-				 			 if(rs.next()){
-				 				edit_content_panel.getContent_ComboBox_Database().addItem(rs.getString(1));
-		 			 		 }
-				 			 rs.close();
-	 			 			 // Other database names are added only when the first query returns 1;
-	 			 			 // otherwise the list holds just the current database.
-	 			 			 if(current_db_id == 1){
-	 			 				 sql = Application.getProperties().getProperty("all_databaseName");
-					 			 rs = stmt.executeQuery(sql);
-					 			 //填充其它数据库名称
-					 			 while(rs.next()){
-						 				edit_content_panel.getContent_ComboBox_Database().addItem(rs.getString(1));
-					 			 }
-					 			 rs.close();
-	 			 			 }
-			 			 stmt.close();
-			 			 edit_content_panel.getContent_ComboBox_Database().setSelectedItem(0);
-					 }catch (SQLException e) {
-						 Logger.getRootLogger().error("ErrorCode:2016"+e);
-					 }
+					 reloadDatabaseList(edit_content_panel);
 				 }
 				 Logger.getRootLogger().error("执行SQL语句异常！"+e1);
 		 }finally{
@@ -221,6 +196,7 @@
 					if(stmt!=null&&stmt.isClosed()==false){
 						// The per-statement effect counts are copied to Application before the
 						// statement is closed, and the tally below reads them back from there.
+						// Nothing is copied when stmt is null or already closed.
 						Application.setRsSqlEffectCountVector(stmt.getSqlsEffectCountVector());
 						stmt.close();
 						Logger.getRootLogger().debug("正常结束执行Statement！");
@@ -286,8 +262,8 @@
 				edit_content_panel.getMessagePane().setText(message);
 				edit_content_panel.setLblMessage(currentmessage);
 			}
-			// Runs for success and failure alike, passing the full message and the last SQL string
-			// assigned.
+			// Runs for success and failure alike, passing the full message and the SQL of this run,
+			// which is null when the failure came before the editor text was read.
 			Application.outputExecuteInfo(message, sql);
 		    edit_content_panel.getContent_TextPane().requestFocusInWindow();
 			
@@ -301,7 +277,7 @@
 			Application.getAction("定位到...").setEnabled(true);
 			
 			edit_content_panel.setRunning(false); // 设置当前执行状态
-			edit_content_panel.getContent_ComboBox_Database().setEnabled(true); // 设置当前数据可用状态
+			edit_content_panel.getContent_ComboBox_Database().setEnabled(databaseUsable); // 设置当前数据可用状态
 			edit_content_panel.getContent_CheckBox_Commit().setEnabled(true);
 			
 			edit_content_panel.setLblExecute(Application.readIconValue("panstatus_block")); // 停止图标     
@@ -343,6 +319,56 @@
 	}
 
 	
+	/**
+	 * Refills the database selector of the panel from the queries stored in application
+	 * properties. The queries run on a statement of their own, which is closed here, and a failure
+	 * is only logged.
+	 */
+	private void reloadDatabaseList(Edit_Content_Panel edit_content_panel){
+		Statement listStmt = null;
+		try{
+			Connection conn = edit_content_panel.getCurrentConn().getConn();
+			listStmt = (Statement) conn.createStatement();
+			int current_db_id=0;
+			edit_content_panel.getContent_ComboBox_Database().removeAllItems();
+			String listSql = Application.getProperties().getProperty("current_databaseNo");
+			ResultSet rs = listStmt.executeQuery(listSql);
+			if(rs.next()){
+				current_db_id = rs.getInt(1);
+			}
+			rs.close();
+			listSql = Application.getProperties().getProperty("current_databaseName");
+			rs = listStmt.executeQuery(listSql);
+			//填充当前连接数据库名称
+			if(rs.next()){
+				edit_content_panel.getContent_ComboBox_Database().addItem(rs.getString(1));
+			}
+			rs.close();
+			// Other database names are added only when the first query returns 1; otherwise the
+			// list holds just the current database.
+			if(current_db_id == 1){
+				listSql = Application.getProperties().getProperty("all_databaseName");
+				rs = listStmt.executeQuery(listSql);
+				//填充其它数据库名称
+				while(rs.next()){
+					edit_content_panel.getContent_ComboBox_Database().addItem(rs.getString(1));
+				}
+				rs.close();
+			}
+			edit_content_panel.getContent_ComboBox_Database().setSelectedItem(0);
+		}catch (SQLException e) {
+			Logger.getRootLogger().error("ErrorCode:2016"+e);
+		}finally{
+			try {
+				if(listStmt!=null&&listStmt.isClosed()==false){
+					listStmt.close();
+				}
+			} catch (SQLException e) {
+				Logger.getRootLogger().error("ErrorCode:2016"+e);
+			}
+		}
+	}
+
 	private void showHighLighter(String message){
 	}
 
